A scan record carries its ingredients as one string, and that string can also be one of two markers: select everything, or nothing can be selected. The record gives no way to ask which case applies, so every reader must know the markers and compare the text itself, and one that forgets treats a marker as an ingredient. Let callers learn, from a scan or from a bare ingredient string, whether it is absent, select-all, not selectable or ordinary ingredient text, and whether it is a marker at all. Document this. The transported and serialized record must stay as it is.

The ingredient string on this record does two jobs. Usually it is text about ingredients, but the class also defines INGREDIENT_CODE_SELECT_ALL, an asterisk, and INGREDIENT_CODE_NOT_SELECTABLE, a single backslash. Both are ordinary strings, and getIngredients returns whatever _ingredients holds without a hint about which kind of value it is. The knowledge needed to read the field is therefore split between a getter that says nothing and two constants whose comments describe their characters more than their use.

The consequence falls on whoever consumes the record. ScanResult loops over its OrderScanData entries, and InfusionAdminScan walks the orders from barcode data, so these records do travel through scan handling in bulk. I don't know how each consumer treats the ingredient string, and that still has to be checked, but any that cares must probably repeat the same comparisons. Forgetting one is silent: a backslash looks like any other non-empty string.

What I want is one place that classifies the string, with a closed set of answers. Four cases cover it: nothing there, select all, not selectable, and ordinary text. An enum fits better than a pair of booleans, because two booleans leave the caller to work out what both being false means, and here it would mean either an absent string or a real one. I call the type IngredientSelection, with the values NONE, ALL, NOT_SELECTABLE and LISTED.

The obvious home for the question would be a public method on the record, next to getIngredients. I decide against that because of how the class is shipped. It implements Serializable and I find no explicit serialVersionUID beside its constants, so Java derives a default from the class's shape, and non-private methods are part of that calculation. One more public method would give the class a different default, and a peer or stored stream with the earlier shape would be refused on reading.

Pinning a serialVersionUID by hand would be the other way out, but the right number would have to be computed from the class as it is currently built, and a wrong guess causes the very break I want to avoid. A nested type does not enter the calculation for its enclosing class. So the enum goes inside OrderScanData, and its static methods reach the record only through the public getIngredients. It touches no private member of the record, which also means no compiler on an older language level needs to generate an accessor in the outer class.

The class is also annotated with TransportService, and the mapping probably works from bean properties or fields. A method named like a getter on the record could show up there as a new property without a setter. Keeping the classification out of the record's own methods avoids that too, and no field is introduced to hold the answer. It is worked out each time from the current string, so it cannot drift from it after setIngredients is called.

There are two entry points. The static ofScan takes a record and ofCode takes a bare string, for code that has already pulled the ingredients out. I give them different names rather than overloading one, because a literal null passed to an overloaded pair of OrderScanData and String would not compile. The first simply delegates to the second, so there is one rule.

The rule itself is small. A null or zero-length string gives NONE. Otherwise the string is compared with the marker held by each enum value, and a match returns that value. Anything left is LISTED. NONE and LISTED hold a null marker, and since equals on a non-null string returns false for null, the loop passes over them without a special case. The same stored marker lets isMarker answer whether the string stands for an instruction rather than for text that can be displayed or looked up.

Take a scan whose ingredients are set to an asterisk. At present getIngredients hands back the asterisk and the caller has to recognise it. That result stays the same, but IngredientSelection.ofScan on the same record gives ALL, and isMarker on that gives true. Take another whose ingredients are "NACL". The getter returns that text as before, the classification is LISTED, and isMarker is false. A string of one backslash gives NOT_SELECTABLE.

The comparison is deliberately against the whole string. An asterisk inside longer text, such as "A*", is LISTED. Nothing around the field says how several ingredients would be separated, so splitting the text to hunt for a marker would mean inventing a format. I also do not trim: " *" with a leading space is LISTED, just as a plain equals against the constant would fail today. Being more lenient here than existing comparisons could make two parts of the program disagree about one scan.

The partial-match list sits close by and could tempt someone to fold it into the answer. I leave it out. It is a separate collection with its own accessors, and how it should weigh against a marker is a clinical decision that this record does not state. Its comment should say so, so that nobody takes a LISTED or NONE result as a statement about partial matches.

Several comments need to follow. The description at the top of the file calls this a plain bean with two marker constants, which is no longer the full story. The constants should say that they count only when they are the entire ingredient string, and the field and its accessors should say that a marker may be found there and where to have it interpreted. The enum's own comment should record the serialization reason, because otherwise the next person will reasonably want to move the method onto the record.

A test should pin down the four outcomes through ofCode: null and a zero-length string, each marker constant, and an ordinary text. It should include "A*" and " *" to fix the whole-string rule, and check isMarker for every enum value. One case should go through ofScan, change the record with setIngredients and ask again, to show that nothing is remembered. A check that ObjectStreamClass reports the same serial version for OrderScanData as the current build does would guard the constraint that shapes this design.

@@ -1,8 +1,8 @@
 /*
  * Transport-mapped record of one scanned item. It holds the barcode, resource ID, name, dose, unit
  * and dose unit, an ingredient string, the scan time, an order ID, additional info and a list of
- * partial-match ingredients. It is a plain getter and setter bean with two ingredient-code marker
- * constants.
+ * partial-match ingredients. It is a getter and setter bean with two ingredient-code marker
+ * constants and a nested enum that tells whether the ingredient string is one of those markers.
  */
 package com.brivitra.clinical.model.mar;
 
@@ -16,11 +16,14 @@
 public class OrderScanData implements Serializable{
 
 	/**
-	 * An asterisk used as the select-all ingredient code.
+	 * An asterisk used as the select-all ingredient code. It counts as a marker only when it is the
+	 * whole ingredient string; see {@link IngredientSelection#ALL}.
 	 */
 	public static final String INGREDIENT_CODE_SELECT_ALL = "*";
 	/**
-	 * The literal holds one backslash character; Java needs the escape to write it.
+	 * The literal holds one backslash character; Java needs the escape to write it. It counts as a
+	 * marker only when it is the whole ingredient string; see
+	 * {@link IngredientSelection#NOT_SELECTABLE}.
 	 */
 	public static final String INGREDIENT_CODE_NOT_SELECTABLE = "\\";
 
@@ -35,12 +38,17 @@
 	private String _unitNUmber;
 	private String _doseUnit;
 	private boolean _isDifferentDoseBulkMatch;
+	/**
+	 * Either ingredient text or one of the two marker constants. {@link IngredientSelection} tells
+	 * them apart.
+	 */
 	private String _ingredients;
 	private Date _scannedTime;
 	private String _orderID;
 	private AdditionalInfo _additionalInfo;
 	/**
-	 * Starts as an empty list, unlike the other reference fields, which start null.
+	 * Starts as an empty list, unlike the other reference fields, which start null. The list is
+	 * separate from the ingredient string and plays no part in {@link IngredientSelection}.
 	 */
 	private ArrayList<PartialMatchIngredient> _partialMatchIngredients = new ArrayList<>();
 
@@ -115,10 +123,17 @@
 		_isDifferentDoseBulkMatch = isDifferentDoseBulkMatch;
 	}
 	
+	/**
+	 * Returns the raw ingredient string, which may be a marker instead of ingredient text. Use
+	 * {@link IngredientSelection#ofScan(OrderScanData)} to find out which it is.
+	 */
 	public String getIngredients() {
 		return _ingredients;
 	}
 	
+	/**
+	 * Takes ingredient text, or one of the marker constants as the whole string.
+	 */
 	public void setIngredients(String ingredients) {
 		_ingredients = ingredients;
 	}
@@ -138,4 +153,67 @@
 	public void setOrderID(String orderID) {
 		_orderID = orderID;
 	}
+
+	/**
+	 * Tells how the ingredient string of a scan is to be read, so that callers need not compare it
+	 * with the marker constants themselves.
+	 * <p>
+	 * The answer is worked out on demand and is not part of the transported record. It is given by
+	 * this nested type and not by a public method of the record, because such a method would change
+	 * the default serial version of OrderScanData.
+	 */
+	public enum IngredientSelection {
+		/**
+		 * There is no ingredient string: it is null or empty.
+		 */
+		NONE(null),
+		/**
+		 * The string is the select-all marker.
+		 */
+		ALL(INGREDIENT_CODE_SELECT_ALL),
+		/**
+		 * The string is the not-selectable marker.
+		 */
+		NOT_SELECTABLE(INGREDIENT_CODE_NOT_SELECTABLE),
+		/**
+		 * The string is ordinary ingredient text.
+		 */
+		LISTED(null);
+
+		private final String _marker;
+
+		IngredientSelection(String marker) {
+			_marker = marker;
+		}
+
+		/**
+		 * True if the ingredient string is a marker, and so must not be shown or looked up as an
+		 * ingredient.
+		 */
+		public boolean isMarker() {
+			return _marker != null;
+		}
+
+		/**
+		 * Reads the current ingredient string of the given scan.
+		 */
+		public static IngredientSelection ofScan(OrderScanData scan) {
+			return ofCode(scan.getIngredients());
+		}
+
+		/**
+		 * Reads a bare ingredient string. A marker is recognised only if it is the whole string.
+		 */
+		public static IngredientSelection ofCode(String ingredients) {
+			if (ingredients == null || ingredients.isEmpty()) {
+				return NONE;
+			}
+			for (IngredientSelection selection : values()) {
+				if (ingredients.equals(selection._marker)) {
+					return selection;
+				}
+			}
+			return LISTED;
+		}
+	}
 }
